AbsWindowView has four constructors, and each one repeats the same two steps: call the matching FrameLayout constructor, then call init. Any future change to setup has to be copied into all four, and it is easy to miss one. The shorter constructors should hand off to the fuller ones. Setup should happen in as few places as the platform allows, with the same result for callers and subclasses.

Each constructor of AbsWindowView calls its own FrameLayout constructor and then calls init. The code is correct today, but init is invoked in four separate bodies. If the setup ever grows, for example to read attributes or set defaults before init, all four would need the same change. A missed one would leave a window type that is built through one constructor and behaves differently from one built through another. The class header comment also promises that every constructor calls init after the FrameLayout constructor, and that promise is only as reliable as the copy-paste behind it.

The usual way to fix this on a View is to chain the constructors. The one-argument form delegates to this(context, null), and the two-argument form delegates to this(context, attrs, 0). The three-argument form then becomes the single place that calls super and init for those paths. I cannot route the three-argument form into the four-argument one, because the four-argument one carries @RequiresApi for Lollipop and FrameLayout's four-argument constructor does not exist below that level. So two bodies still call init: the three-argument and the four-argument constructors. That is the minimum the platform allows without a version check, and a runtime branch on the SDK level would add more logic than it saves.

FrameLayout's own shorter constructors probably delegate in the same way, passing null attributes and a zero defStyleAttr. Passing those values explicitly therefore gives the same inflation result. For example, new AudioWindowView(context) currently runs FrameLayout(context) and then init once. After the change it runs this(context, null), then this(context, null, 0), then FrameLayout(context, null, 0), and then init once. Inflating from XML goes through the two-argument constructor with real attrs. Today that is FrameLayout(context, attrs) followed by init. Afterwards it is FrameLayout(context, attrs, 0) followed by init, again exactly once. Subclasses that call super with any arity keep their signatures. The overrides of init in AudioWindowView and ConnectBackGroundView still run once per construction, and still run before their own field initializers, as before.

The one edge case is init running twice. With chaining, only the terminal constructor may call init, so the one- and two-argument bodies must contain nothing but the this(...) call. The four-argument constructor stays as it is. The class header comment and the comment on init describe where init is called, so I am rewording both to say that the shorter constructors delegate and that init runs once per construction, from the constructors that call FrameLayout directly.

A test should build a small subclass that counts calls to init and construct it through each of the four constructors, using a Lollipop or later runtime for the last one. Each count should be exactly one. It should also check that a view built from attributes keeps the attribute values it had before.

@@ -1,9 +1,9 @@
 /*
  * Provides an abstract FrameLayout base for a connection window. It holds the window's ratio
  * position, string id and anchor flag, all set by callers and read back later. Subclasses must
- * supply getWindowType and may override init, refresh, getWindowPadding and isLocked. Every
- * constructor calls init after the FrameLayout constructor, which is the hook subclasses use to
- * build their views.
+ * supply getWindowType and may override init, refresh, getWindowPadding and isLocked. The shorter
+ * constructors delegate to the fuller ones, so init runs exactly once per construction, after the
+ * FrameLayout constructor; it is the hook subclasses use to build their views.
  */
 package com.talvetra.pelrovel.connect.window;
 
@@ -45,13 +45,11 @@
 
 
     public AbsWindowView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public AbsWindowView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public AbsWindowView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -66,7 +64,9 @@
     }
 
     /**
-     * init runs inside the superclass constructor, before subclass field initializers execute. An
+     * init is called only from the constructors that call FrameLayout directly, so it runs once
+     * per construction. It runs inside the superclass constructor, before subclass field
+     * initializers execute. An
      * override must not rely on subclass fields, and any field it assigns must not also have an
      * initializer, or the initializer will overwrite the value.
      */
